The stereotype field for business workers offers only "case-worker" and "internal-worker". A team whose models use other stereotypes has to type them by hand for every worker, which is tedious and invites misspellings that split one stereotype into several.

Let users extend the drop-down through a system property named "inspector.businessWorker.stereotypes", holding a comma-separated list. Configured names should follow the two standard ones in the order given, with surrounding spaces ignored and blank or repeated names left out. Typing a free value must still work, and without the setting the list must stay as it is today.

The stereotype row gets its choices from a DefaultComboBoxModel built on the spot from a literal array of two strings, "case-worker" and "internal-worker". Nothing outside that line has any influence on what the drop-down shows. The list is the same for every project and every user, and the only way to change it is to change the source and rebuild the module.

The row is not closed, because setValueEditable(true) is called on the editor right after it is created. So a team that works with, say, "field-worker" can already enter it. What the row does not do is offer that name: the model is created with the same two entries whenever the row is built, so the name has to be typed again for the next worker. With free text, "field-worker" and "fieldworker" are both accepted, and the model then carries two stereotypes where one was meant.

What is needed is therefore a way to feed more names into the model, not a different editor. I want the two standard names to stay as they are, because existing models probably use them, and I want the extra names to come from whoever runs the IDE. That makes this a matter of configuration, and the smallest thing that fits is a system property read with System.getProperty, which can be passed at startup and needs nothing beyond the standard library.

I considered collecting the values users type and offering them again later. That sounds friendlier, but it would need a hook into the moment SwingComboBoxEditor commits a value, and I would have to check how that editor treats its model before relying on one. It would also remember the misspellings along with the good names. A list that somebody writes down deliberately is more predictable, and it gives everyone who shares the setting the same spelling.

Another possibility is to let the setting replace the whole list. I decide against it, because a team that only wants one more entry would have to repeat the standard ones and could easily drop one by accident. Appending also keeps a detail that is easy to miss: DefaultComboBoxModel selects the first element of the array it is given. With the standard names in front, the initial selection of the model remains "case-worker" whatever the setting contains.

The format is a comma-separated list, since stereotype names such as these contain hyphens and may contain spaces, while a comma inside one is unlikely. StringTokenizer does the splitting, which suits the plain, raw-typed style of the class, where the cached field is declared as a bare Class. It also never returns empty tokens, so a doubled or trailing comma does no harm. Each name is trimmed, and one made only of spaces is dropped by a length check.

Repeated names are skipped by asking the list whether it already contains the name. Because the standard names are added first, this covers both a name given twice and a configured name that equals a standard one. The comparison is exact, so "Case-Worker" counts as a different entry from "case-worker". I keep it that way on purpose: the stereotype is a piece of text in the model, and silently treating two spellings as one would hide a name that the user asked for.

Take the setting "field-worker, supervisor,,case-worker" as an example. Under the present lines it has no effect, and the drop-down holds "case-worker" and "internal-worker". Under the new lines the two standard names go in first, then "field-worker", then "supervisor" without its leading space. The empty piece disappears and the second "case-worker" is skipped. The result is four entries: "case-worker", "internal-worker", "field-worker", "supervisor".

With the setting absent, System.getProperty returns null, the parsing step is not entered, and the array handed to the model holds exactly the same two strings in the same order as now. A setting that is empty or holds only commas and spaces ends in the same place, because no token survives the checks. The calls that make the value editable, attach the editor and add the row to the page are left alone, so free typing works as before.

I read the setting each time the choices are requested and do not store the result in a static field. The class does keep one looked-up class object in such a field, but splitting a short string is cheap, and a stored list would freeze whatever was set at the first use. Reading it afresh means a value set later in the same session is picked up by the next inspector that gets built, and it leaves no shared state for a test to reset.

The work is split into two static methods. One assembles the complete array and is what the combo box line calls; the other takes a list and the raw text and appends the accepted names. The property name becomes a public constant, since it is something users and other modules may need to refer to, while the separator and the standard names stay private. The comment beside the editor says that the combo lists two values, which stops being true, so it has to be reworded, and the description at the top of the file should mention the setting.

A test should pin down the unset case first, expecting exactly the two standard names in order, because that is what everybody gets who does nothing. Next comes the mixed example above, which covers order, trimming, empty pieces and repetition in one go. A value consisting of commas and blanks should give the standard pair again, and "Case-Worker" should appear as a third entry. All of these can call the package-level method directly, without building an inspector, as long as each one restores the system property afterwards.

@@ -6,6 +6,9 @@
  * and, for a single element, a name field. It then attaches view, description, documentation and
  * requirement pages through InspectorUtils. The UIComponentService class object is looked up once
  * and kept in a static field shared by all instances.
+ *
+ * The stereotype field offers two built-in values. Further ones can be named, separated by
+ * commas, in the system property "inspector.businessWorker.stereotypes".
  */
 package com.cyrenia.modules.inspector;
 
@@ -27,8 +30,23 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class BusinessWorkerInspector implements IdeStartup, IdeInspectorBuilder {
+
+    /**
+     * System property that names further stereotypes to offer, separated by commas, for example
+     * -Dinspector.businessWorker.stereotypes=field-worker,supervisor
+     */
+    public static final String STEREOTYPES_PROPERTY = "inspector.businessWorker.stereotypes";
+
+    /** Separates the names in the value of STEREOTYPES_PROPERTY. */
+    private static final String STEREOTYPE_SEPARATOR = ",";
+
+    /** Stereotypes that are always offered, in this order, ahead of the configured ones. */
+    private static final String[] BUILT_IN_STEREOTYPES = {"case-worker", "internal-worker"};
 
     public BusinessWorkerInspector() {
     }
@@ -75,9 +93,10 @@
 
             // The stereotype row has no setName call, unlike the name row.
             property = new RwiInspectorStringProperty(rwiElements,"stereotype");
-            SwingComboBoxEditor propertyEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] {"case-worker", "internal-worker"}));
-            // The combo lists two values, and setValueEditable(true) makes the combo's value
-            // editable.
+            SwingComboBoxEditor propertyEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(getStereotypeChoices()));
+            // The combo lists the built-in and the configured values, and setValueEditable(true)
+            // makes the combo's value editable, so a stereotype outside the list can still be
+            // typed.
             propertyEditor.setValueEditable(true);
             property.setPropertyEditor(propertyEditor);
             propertiesPage.addProperty(property, null);
@@ -98,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the stereotypes to list in the combo: the built-in ones first, then those named in
+     * the system property STEREOTYPES_PROPERTY. The property is read on every call, so a changed
+     * value shows up in the next inspector that is built.
+     */
+    static String[] getStereotypeChoices() {
+        List choices = new ArrayList();
+        for (int i = 0; i < BUILT_IN_STEREOTYPES.length; i++)
+            choices.add(BUILT_IN_STEREOTYPES[i]);
+
+        String configured = System.getProperty(STEREOTYPES_PROPERTY);
+        // Without the setting only the built-in stereotypes are offered.
+        if (configured != null)
+            addConfiguredStereotypes(choices, configured);
+
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
+
     /** Class variables */
     static Class uiComponentServiceClass;
 
@@ -113,4 +150,18 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Appends the names found in the configured text to the choices, in the order given. Spaces
+     * around a name are ignored. Blank names and names already among the choices are left out;
+     * names that differ only in case count as different.
+     */
+    static void addConfiguredStereotypes(List choices, String configured) {
+        StringTokenizer names = new StringTokenizer(configured, STEREOTYPE_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0 && !choices.contains(name))
+                choices.add(name);
+        }
+    }
 }
